Setting up the token repository test is harder to follow than it should be. Swapping app.properties for the test's own settings is interleaved with building the objects. If anything fails between the swap and the restore, the working directory keeps the test's settings. The state directory property name and the sale amounts are also spelled out several times and have to agree. Please simplify this so each fact is stated once and app.properties always comes back as it was found, even when building fails. It may stay swapped until the whole repository is built. Every check must stay as strict as now.

The repository function does two jobs in one run of lines. It swaps app.properties in the working directory for one that selects the test's token backend, and it builds the objects that depend on that setting. The save and the write come first, then FilePrefs, ServicePrefsManager and ServiceTokenDeviceManager are created, and the restore follows as a plain statement. Two comments are needed to explain which of these lines belong to the swap and why the order matters, which suggests the swap wants to be a unit of its own.

The flat layout also has a practical weakness. The restore only runs if every constructor before it returns normally. The clear function that runs after each test does not help here: it clears a system property and removes the preferences node, and never touches app.properties. So a failure while building leaves a changed file in the working directory, outside the temp dir.

Take a working directory whose app.properties holds some other fiscalTokenConfig value, and suppose the ServiceTokenDeviceManager constructor throws. Today the saved bytes are lost with the stack frame and the file on disk still names the test backend. If there was no file at all, the one written by the test stays behind, and the next run reads it as the file it found and faithfully puts it back. With the restore in a finally block, the first case ends with the old bytes in place and the second with no file, while the exception still reaches the test unchanged.

I put the swap into a small generic function, withTokenBackend, which takes the building code as a lambda and returns its result. The save happens before the try, because there is nothing to undo until the bytes are known. The write goes inside the try, so that a write that fails halfway is also repaired. Moving the swap to a setup method and the restore to clear would be the other obvious route, but then the saved bytes become mutable state on the class, and the file stays swapped for the whole test instead of only while objects are built.

The lambda has to contain more than the manager. FilePrefs and the prefs manager are used again when the ServiceTokenRepository itself is created, so ending the block right after the manager would mean handing three objects back out of it. I let the block build the whole repository instead. The consequence is that the second FiscalFactory and the ServicePrefsRepository are now constructed while the test's app.properties is still in place, where today they are constructed just after the restore. They receive the same prefsManager and filePrefs as before, so this probably makes no difference, and if either does look at the file, it sees the same setting the manager was built under.

FiscalFactory(prefsManager) appears twice, and it is tempting to fold the two into one variable. I leave them as they are. Whether the factory holds state of its own still has to be checked, and sharing one instance would change how the manager and the repository are wired together, which is a different question from the readability of this setup. The WorkRepository object also stays where it is; its comment is still accurate, and it only needs to exist before the block that uses it.

The system property name is the second repeated fact. It is typed once when the directory is set and once when it is cleared, and the two strings must match for the cleanup to mean anything. A typo in the clearing call would go unnoticed, because clearing an unknown property does nothing, and the temp dir of one test would leak into a later one. A single private value, stateDirProperty, removes that possibility. The property is still set before the block starts, so the comment saying it is there before anything is built holds.

The third is the money in the sale. The one item is 2.000 at 1.50, and its 3.00 then appears as the item's sum, the subtotal, the total and the expected saleSum of the X report, with 0.00 written three times beside it. I name these sum and zero next to the sale. The scale matters here, because assertEquals on BigDecimal uses equals: BigDecimal("3.00") and BigDecimal("3.0") are not equal. Keeping the same string literals keeps the scale.

For the report check, the expected value today is BigDecimal("3.00"), and after the change it is sum, which is that same value. A report of 3.00 passes and a report of 1.50 or 3.0 fails, in both versions. BigDecimal is immutable, so passing one instance to several constructors cannot let the code under test alter the expectation. The 1.00 and 2.00 in Sale.Totals occur once each, so naming them would gain nothing.

I do not add a test for the restoring function. It is a private helper of the test class, and the login and sale scenario already passes through it on the normal path. What has to hold afterwards is that the scenario runs in the same order with the same expectations, and that app.properties matches its earlier state whether or not building succeeds.

@@ -46,27 +46,20 @@
      */
     private val preferences = Preferences.userRoot().node("by/raldatro/cashbox/service/test")
 
+    /** The system property that gives the token backend its state directory. */
+    private val stateDirProperty = "stubs.state.dir"
+
     @AfterEach
     fun clear() {
         // Clears the directory property so a later test does not inherit this run's temp dir.
-        System.clearProperty("stubs.state.dir")
+        System.clearProperty(stateDirProperty)
         preferences.removeNode()
     }
 
     private fun repository(serviceRepository: ServiceServiceRepository): ServiceTokenRepository {
         // The property is set before anything is built, so it is already there whenever the
         // backend reads it.
-        System.setProperty("stubs.state.dir", dir.toString())
-        // app.properties of the working directory selects the token backend; the one found there is put back
-        val appProperties = File("app.properties")
-        val saved = appProperties.takeIf { it.exists() }?.readBytes()
-        // Written before FilePrefs and the manager are created, and restored (or deleted, if there
-        // was none) right after the manager is built.
-        appProperties.writeText("fiscalTokenConfig=stubs.token.StandInBackendFactory\n")
-        val filePrefs = FilePrefs()
-        val prefsManager = ServicePrefsManager(filePrefs, preferences)
-        val manager = ServiceTokenDeviceManager(ServiceLogger(), FiscalFactory(prefsManager), serviceRepository, prefsManager)
-        if (saved != null) appProperties.writeBytes(saved) else appProperties.delete()
+        System.setProperty(stateDirProperty, dir.toString())
         // ServicePrefsRepository requires a WorkRepository; every sync request made through it
         // does nothing here.
         val workRepository = object : WorkRepository {
@@ -74,8 +67,29 @@
             override fun runSyncCrashReports() = Unit
             override fun runSyncFileListWork() = Unit
         }
-        return ServiceTokenRepository(manager, serviceRepository, FiscalFactory(prefsManager),
-            ServicePrefsRepository(preferences, filePrefs, workRepository))
+        return withTokenBackend {
+            val filePrefs = FilePrefs()
+            val prefsManager = ServicePrefsManager(filePrefs, preferences)
+            val manager = ServiceTokenDeviceManager(ServiceLogger(), FiscalFactory(prefsManager), serviceRepository, prefsManager)
+            ServiceTokenRepository(manager, serviceRepository, FiscalFactory(prefsManager),
+                ServicePrefsRepository(preferences, filePrefs, workRepository))
+        }
+    }
+
+    /**
+     * Runs [build] while app.properties of the working directory selects the token backend. The
+     * file found there is put back afterwards (or deleted, if there was none), even if [build]
+     * fails.
+     */
+    private fun <T> withTokenBackend(build: () -> T): T {
+        val appProperties = File("app.properties")
+        val saved = appProperties.takeIf { it.exists() }?.readBytes()
+        try {
+            appProperties.writeText("fiscalTokenConfig=stubs.token.StandInBackendFactory\n")
+            return build()
+        } finally {
+            if (saved != null) appProperties.writeBytes(saved) else appProperties.delete()
+        }
     }
 
     @Test
@@ -108,16 +122,19 @@
         val number = repository.getNextCheckNumber().blockingGet()
         val header = Cheque.Header(shift.params.shiftId, "Иванов", TokenRegistrationInfo(information), number, Date(),
             Currency.BYN)
-        val item = Sale.Item(Sale.ItemInfo(0, 1, "Хлеб", BigDecimal("2.000"), BigDecimal("1.50")),
-            BigDecimal("3.00"), BigDecimal("0.00"))
-        val sale = Sale(header, listOf(item), Sale.SubTotals(BigDecimal("3.00"), BigDecimal("0.00")),
-            Sale.Totals(BigDecimal("3.00"), BigDecimal("1.00"), BigDecimal("2.00"), BigDecimal("0.00")))
+        // One item makes the whole sale, so its sum is also the subtotal, the total and what the
+        // X report must show.
+        val sum = BigDecimal("3.00")
+        val zero = BigDecimal("0.00")
+        val item = Sale.Item(Sale.ItemInfo(0, 1, "Хлеб", BigDecimal("2.000"), BigDecimal("1.50")), sum, zero)
+        val sale = Sale(header, listOf(item), Sale.SubTotals(sum, zero),
+            Sale.Totals(sum, BigDecimal("1.00"), BigDecimal("2.00"), zero))
         // A registered cheque yields a non-empty identifier string.
         assertFalse(repository.registerCheque(sale).blockingGet().isEmpty())
 
         val report = repository.loadXReport(listOf(Currency.BYN)).blockingGet()
         assertEquals(1, report.salesCount)
-        assertEquals(BigDecimal("3.00"), report.reportCounters.single().saleSum)
+        assertEquals(sum, report.reportCounters.single().saleSum)
         assertEquals(number + 1, repository.getNextCheckNumber().blockingGet())
         // The new sale is still counted among the documents not yet sent.
         assertTrue(repository.loadTokenInfo().blockingFirst().countNotSendDocuments > 0)
